The viewer tests repeat the same boilerplate each time they start an activity from an intent: build, set up, fetch, and sometimes idle the looper. Only the picture test checks that the intent names the expected activity. The wallpaper test never checks this, so a wrong or missing launch could still pass. Every launch should be started and checked the same way.

Both tests start activities from intents in three places. The picture test takes the intent from `store.openContent("w002m01")`. It asserts that the component class name is `MGViewerActivity`, then calls `Robolectric.buildActivity(...).setup().get()` and `ShadowLooper.idleMainLooper()`. The wallpaper test takes its two intents from `getNextStartedActivity()`, first on the main activity and then on the list. It starts them with the same build, set up and get chain, and it idles the looper only after the second one. Neither of those two intents is checked. Robolectric's `buildActivity` accepts whatever intent it is given, and it supplies its own intent for the class it is told to build. So if the main activity started nothing, or started a different activity, the test would still build a `WallpaperActivity` and probably pass on the list alone.

I want one private generic helper that takes the expected class and the intent. It asserts that the intent's component names that class, builds and sets up the activity, idles the main looper, and returns the activity. All three launches then read as one line each. The explicit component assertion in the picture test becomes part of the helper rather than an extra line. I considered a second helper that also fetches `shadowOf(x).getNextStartedActivity()`. But the first test's intent comes from the store rather than from an activity, so a helper keyed only on the intent fits all three calls without special cases.

The helper idles the looper every time, so the list activity now gets an idle pass before its adapter is read. That only runs work the list's start has already posted. The viewer right after it idled anyway, so I expect the assertions on the list to hold as before. The helper also reads `intent.getComponent()`. The app probably launches both wallpaper screens with explicit intents, and that is worth confirming. An implicit intent would now fail the test, and arguably it should. A null intent, meaning nothing was started, now fails with a NullPointerException instead of quietly building the activity.

Here is the picture case. The store's intent names `MGViewerActivity`, so the assertion passes exactly as it did, and the viewer starts with an idle pass. The rest of the test, the centre colour `#aa4488`, the taps and page 2's `#bf72a5`, is untouched. In the wallpaper case, today a `getNextStartedActivity()` of null still yields a built `WallpaperActivity`. With the helper it fails at the component check. When the intent does name `WallpaperActivity`, the list and the viewer behave as now, and the viewer's centre is still expected to be `#33aabb`.

Nothing outside the test class changes. The helper is private and static like `centre` and `tap`, and it sits beside them. The `Intent` import stays in use as the parameter type. `Robolectric` and `ShadowLooper` are still used directly in `setUp`, in `tap` and in the helper itself.

@@ -83,12 +83,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Starts the activity that the intent names, after checking that it names the given one, and lets the main
+	 * looper run what the start posted.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	@Test
 	public void opensAPictureContentAndTurnsItsPages() throws Exception {
-		Intent viewerIntent = store.openContent("w002m01");
-		assertEquals(MGViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-		MGViewerActivity viewer = Robolectric.buildActivity(MGViewerActivity.class, viewerIntent).setup().get();
-		ShadowLooper.idleMainLooper();
+		MGViewerActivity viewer = start(MGViewerActivity.class, store.openContent("w002m01"));
 		// The stand-in store draws page 1 in the content's colour, each later page a little lighter.
 		assertEquals(Color.parseColor("#aa4488"), centre(viewer, "picture"));
 		// A tap in the middle shows the page bar; a tap in the middle of its seek bar goes to page 2 of 3.
@@ -106,14 +114,13 @@
 		store.openContent("w002w01");
 		// The wallpapers link opens the list of the wallpaper contents on the device; a tap shows one.
 		main = store.startMain("com-access-wallpapers://");
-		WallpaperActivity list = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		WallpaperActivity list = start(WallpaperActivity.class, shadowOf(main.get()).getNextStartedActivity());
 		ListView items = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(1, items.getAdapter().getCount());
 		assertEquals("Harbor Cafe Days Wallpapers", items.getAdapter().getItem(0));
 		centre(list, "wallpapers");
 		items.performItemClick(null, 0, 0);
-		WallpaperViewerActivity viewer = Robolectric.buildActivity(WallpaperViewerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		WallpaperViewerActivity viewer = start(WallpaperViewerActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals(Color.parseColor("#33aabb"), centre(viewer, "wallpaper"));
 	}
 }
